A leg carries its planned start and end, but it cannot say anything about a given moment. Any screen that follows a trip has to do the date arithmetic itself, including the cases where a time is missing or the two are out of order. For any moment, a leg should tell whether it is still to come, underway or finished, how far along it is in time and estimated distance, and how long remains until it starts and ends. It should also give its planned length and the wait before a following leg. Existing getters must return what they return today.

The class is a record of what the trip planner answered. getStartTime hands back startTime and getEndTime hands back endTime, and the class does nothing further with either. A caller that wants to know whether the rider is on this leg right now gets two nullable Date objects and has to work out the rest.

That arithmetic is short but easy to get subtly different in two places. Someone has to decide what happens at the exact end moment, what a missing time means, and what to do when the end lies before the start. If each caller decides alone, a list and a detail view can disagree about the same leg. The answers depend on nothing but the leg's own fields, so the leg is the right place for them.

It is tempting to use duration as the length of the leg, since it is already a number. I don't want to, for two reasons. The header comment says duration falls back to 0 when its key is missing, so a 0 cannot be told from an absent value. Nothing near getDuration states its unit either. The difference between endTime and startTime is certainly in milliseconds, so getScheduledMillis uses that, and a comment on getDuration says that its value is the one from the response.

I also leave getDuration's result alone. Filling in a computed length when the key is missing would look helpful, but it would change what existing callers receive. Itinerary holds a list of legs and LegMapper converts such a list, and neither should see different values because of this work.

Every new function that depends on the current time takes the moment as a Date parameter called at. Reading the system clock inside the class would make the results hard to test, and two calls made for one screen refresh could land on different sides of a boundary. With a parameter, a caller takes one Date and asks all its questions about the same instant.

For the three states I add a nested enum, Phase, with UPCOMING, UNDERWAY and FINISHED. A pair of booleans for started and ended would allow a combination that makes no sense, and it would leave no clean answer for a leg without times. getPhase returns null in that last case, which matches how the class already reports absent values.

The boundaries need one fixed rule. The start moment belongs to the leg and the end moment does not, so getPhase gives UNDERWAY exactly at startTime and FINISHED exactly at endTime. When one leg ends at the instant the next one begins, the first is then finished and the second underway, and the two are never underway together at the point where they meet.

getScheduledMillis is where unusable times are filtered out. It returns null if either Date is missing or if the end lies before the start. getElapsedMillis, getPhase and getProgress all go through it, so they inherit the same answer. This matters for more than consistency: getElapsedMillis limits its result with coerceIn(0L, scheduled), and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A negative length must therefore never reach it.

A leg whose start and end are equal is valid but has no span to divide by. Plain floating-point division of 0 by 0 would give NaN, which would then spread into the distance estimate. getProgress handles a scheduled length of 0 separately: it gives 0.0 before that moment and 1.0 from that moment on, in line with getPhase, which goes straight from UPCOMING to FINISHED for such a leg.

Take a leg that starts at 10:00:00, ends at 10:20:00 and has a distance of 800.0, and ask about 10:05:00. Today the class can only return the two dates and the 800.0. With the new functions getScheduledMillis gives 1200000, getElapsedMillis gives 300000, getPhase gives UNDERWAY and getProgress gives 0.25. getDistanceCovered gives 200.0, getTimeUntilStart gives 0 and getTimeUntilEnd gives 900000. At 09:55:00 the phase is UPCOMING, progress is 0.0 and the time until the start is 300000.

getDistanceCovered is only an estimate, because it assumes an even pace from start to end. A bus that stands at a stop does not move that way, so the comment says so. The result stays in whatever unit getDistance uses, since it is just the total multiplied by the progress. It returns null when the distance is missing, as well as when the progress is null.

The two countdowns deliberately do not go through getScheduledMillis. getTimeUntilStart needs only startTime and getTimeUntilEnd needs only endTime, so a leg with just one of the two can still answer the matching question. Both stop at 0 instead of going negative, because a countdown to something already past has nothing left to count. getWaitBefore is different: it keeps a negative result. If the next leg starts at 10:24:00, the wait after the example leg is 240000, and if it starts at 10:18:00 the result is -120000. Turning that into 0 would hide a connection that cannot be made.

None of this touches the JSON side. Gson works from fields, and the additions are functions and a nested type, so the keys stay as they are. Java serialization deserves one look, though. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public functions alter it. A leg written out by an earlier build would then be refused when read back. Legs are probably only handed around inside one running app, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come a leg with no startTime, one with no endTime, one whose end lies before its start, and one of zero length, where progress must never be NaN. A negative wait and a null distance complete the set. All of them can build a Leg with named constructor arguments and fixed Date values, so no test depends on the real clock.

@@ -3,7 +3,9 @@
  * constructor parameters and which plain getters expose. Optional values come back as null when
  * their key is missing, except duration, which defaults to 0, and rentedBike, which defaults to
  * false. The places, steps, geometry and intermediate stops are nested objects parsed together
- * with the leg.
+ * with the leg. From startTime and endTime the class also works out where a given moment falls
+ * within the leg and how long the wait is before a following leg. Those results are computed on
+ * each call and are not part of the JSON.
  */
 package app.model
 
@@ -58,6 +60,14 @@
         private val intermediateStops: List<Stop>? = null
 ) : Serializable {
 
+    // Where a moment falls relative to the planned times. The start belongs to the leg, the end
+    // does not.
+    enum class Phase {
+        UPCOMING,
+        UNDERWAY,
+        FINISHED
+    }
+
 
     fun getAgencyName(): String? {
         return agencyName
@@ -68,8 +78,25 @@
         return distance
     }
 
+    // An estimate that assumes an even pace from start to end, in the same unit as getDistance.
+    // Null when the distance is missing or getProgress has no answer.
+    fun getDistanceCovered(at: Date): Double? {
+        val total = distance ?: return null
+        val progress = getProgress(at) ?: return null
+        return total * progress
+    }
+
+    // The value from the response, never worked out from the times. getScheduledMillis does that.
     fun getDuration(): Long {
         return duration
+    }
+
+    // Stays between 0 and getScheduledMillis, so a moment before the start gives 0 and a moment
+    // after the end gives the full planned length.
+    fun getElapsedMillis(at: Date): Long? {
+        val start = startTime ?: return null
+        val scheduled = getScheduledMillis() ?: return null
+        return (at.time - start.time).coerceIn(0L, scheduled)
     }
 
     fun getEndTime(): Date? {
@@ -99,6 +126,29 @@
         return mode
     }
 
+    // Null when getScheduledMillis is null, because the leg then has no usable times.
+    fun getPhase(at: Date): Phase? {
+        val start = startTime ?: return null
+        val scheduled = getScheduledMillis() ?: return null
+        val sinceStart = at.time - start.time
+        return when {
+            sinceStart < 0L -> Phase.UPCOMING
+            sinceStart < scheduled -> Phase.UNDERWAY
+            else -> Phase.FINISHED
+        }
+    }
+
+    // Runs from 0.0 at the start to 1.0 at the end. A leg that starts and ends at the same moment
+    // has no span to divide by, so it jumps to 1.0 when that moment is reached.
+    fun getProgress(at: Date): Double? {
+        val elapsed = getElapsedMillis(at) ?: return null
+        val scheduled = getScheduledMillis() ?: return null
+        if (scheduled == 0L) {
+            return if (getPhase(at) == Phase.FINISHED) 1.0 else 0.0
+        }
+        return elapsed.toDouble() / scheduled
+    }
+
     // False both when the leg has no rented bike and when the key is missing.
     fun isRentedBike(): Boolean {
         return rentedBike
@@ -131,6 +181,15 @@
 
     fun getRouteTextColor(): String? {
         return routeTextColor
+    }
+
+    // The planned length from startTime to endTime. Null when either time is missing or when the
+    // end lies before the start.
+    fun getScheduledMillis(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val millis = end.time - start.time
+        return if (millis < 0L) null else millis
     }
 
     // startTime and endTime become Date objects through whatever date handling the Gson instance
@@ -144,6 +203,19 @@
         return steps
     }
 
+    // In milliseconds, and 0 once the end is reached. Needs only endTime, so it also answers for a
+    // leg without a startTime.
+    fun getTimeUntilEnd(at: Date): Long? {
+        val end = endTime ?: return null
+        return (end.time - at.time).coerceAtLeast(0L)
+    }
+
+    // In milliseconds, and 0 once the start is reached. Needs only startTime.
+    fun getTimeUntilStart(at: Date): Long? {
+        val start = startTime ?: return null
+        return (start.time - at.time).coerceAtLeast(0L)
+    }
+
     fun getTo(): PlanResponsePlanItinararyPlaceDTO? {
         return to
     }
@@ -152,4 +224,13 @@
         return transitNamespace
     }
 
+    // Milliseconds from the end of this leg to the start of the next one. Negative when the next
+    // leg starts too early, so that a connection that cannot be made differs from one without a
+    // wait.
+    fun getWaitBefore(next: Leg): Long? {
+        val end = endTime ?: return null
+        val nextStart = next.startTime ?: return null
+        return nextStart.time - end.time
+    }
+
 }
